Rows in the "B" message list can show and act on the wrong notification. When a stored notification's json is malformed or lacks a field, the row stops binding partway. A recycled row then keeps the previous notification's name, time, text and tap target, so a tap can open another post and mark another notification read. A name or post text with a stray "%" crashes the list.

Tapping an unread row also saves it as read but leaves it unread in the list, so the badge returns on rebind and a second tap writes again. Every row should bind fully from its own data, and a tap should affect only that row.

Today the adapter's convert wraps all binding in one try block. It builds a JSONObject from the stored json, then reads "Gooduserimage", "Goodusename", "GoodTime", "Scontent" and later "SCardID" with getString, and sets each view in turn. The click listener on btn_all is installed only as the last step. getString throws JSONException for any absent key. The catch only prints the stack trace, so nothing after the failing line runs.

The real harm comes from recycling in RecyclerView. A holder that has already shown one notification keeps its text and click listener until something sets them again. Suppose a row's json lacks "GoodTime". The name is set, the time stays from the earlier row, the post text stays from the earlier row, and the listener is not replaced. That old listener still holds the earlier row's item and jsonObject. Tapping the broken row therefore marks a different notification read and opens a different post. A row whose json does not parse at all keeps everything from its predecessor, including the badge, because the badge is set after parsing.

A second failure path sits in the decoding. URLDecoder.decode throws IllegalArgumentException for a lone or incomplete "%", for example a name stored as "100%". That exception is not a JSONException, so it escapes convert and brings the screen down. The text comes from other users, so this is not a theoretical input.

The third problem concerns the read flag. On a tap, the click handler calls getTbub with readstate "1" and operation 2. That builds a fresh NotificationMessageBean and updates the store. The item held in the adapter's list is never touched, so it keeps readstate "0". The handler then posts a UserMessage with "messageb_refresh_to_message". As far as I can tell, this list is probably not reloaded by that event. The badge is hidden only on the holder that was tapped. When that row scrolls out and back, convert sees "0" again and shows the badge. A second tap passes the unread check again, writes the store again, and posts another refresh event for the other screens.

I treat all three as one defect: a row must always present and act on its own notification's current state. The fix makes convert bind every view on every call, whatever the json looks like. It also makes the listener close over values from this bind only, and keeps the in-memory item in step with what was written.

For parsing I move JSON construction into a small helper. It returns an empty JSONObject when the json is null or does not parse, and logs the JSONException the same way the file already does. Each field is then read with optString and an empty fallback, so an absent key yields "" instead of aborting. I prefer this to wrapping each setter in its own try block. That would scatter five catch clauses through convert and still leave the listener at risk of being skipped.

optString converts non-string values just as getString did, so numeric ids or times still come out as text. A JSON null still comes out as "null", so rows that bind today bind the same way.

Each field's fallback keeps the original presentation where it existed. The avatar already mapped "" to "nice" so Picasso gets a non-empty path and falls back to the error drawable. An absent avatar now takes that same path. The time field is the one place where an empty value must not reach the formatter. DateUtils.getShowTimes expects the yyyy/MM/dd HH:mm:ss shape produced by the two replace calls, and I don't want to guess how it reacts to "". An absent "GoodTime" therefore leaves the time view empty, while a present one goes through the same replace('-', '/').replace('T', ' ') chain as before.

Decoding goes through a second helper. It calls the same URLDecoder.decode and returns the raw text if IllegalArgumentException is thrown. For "%E5%B0%8F+A" the result is unchanged: the escapes become characters and "+" becomes a space. For "100%" the current code crashes, while the new code shows "100%" as stored. The "原贴 :" label in front of the post text stays exactly as it is.

The card id is read once during the bind into a final local, and the listener uses that local. Every bind installs a fresh listener, so a recycled holder can no longer carry a tap target from an earlier row. When the id is absent, the handler still hides the badge and saves the read state, but starts no activity. The present code behaves the same way in that case: it writes first, then throws inside the inner try and opens nothing. The only difference is that the outcome is now deliberate, and the inner try/catch around putExtra goes away because nothing there can throw. The extras "scid", "subtitle" and "tuisong" keep their names and values, since PostDetailsActivity reads them.

For the read flag I add an isUnread check that compares "0".equals(item.getReadstate()). It is used both for the badge and in the click handler, so the two can never disagree. After getTbub writes the row, the handler calls item.setReadstate("1") on the list entry itself. A later bind then hides the badge, and a second tap skips the store write and the event. The event is still posted exactly once per newly read row, with the same action string, so other screens refresh as they do today. getTbub itself stays as it is. Its contract of inserting or updating from arguments is still what the handler needs, and other code may one day rely on it returning a detached bean.

I considered reloading the whole list from the store after a tap instead of patching the item. That would redraw every row. It would also run the store lookup twice more per tap, for a change that affects one field of one object already in hand. Updating the item in place matches how the list is already shared with the adapter.

A test should cover four things. First, a row whose json lacks "GoodTime" and "SCardID": every view is set, the time is empty, and a tap marks that row read without starting an activity. Second, a row with json "{" binds with empty name and text and the default avatar. Third, a name of "100%" displays literally. Fourth, tapping an unread row twice produces one store update and one UserMessage, and after a rebind the badge stays hidden. A regression case should also confirm that a well-formed row still shows the decoded name, the converted time and "原贴 :" plus the decoded text, and still opens details with its SCardID.

@@ -3,8 +3,9 @@
  * store whenever a matching event arrives. initView fills one shared list that the adapter draws.
  * Both subscriber methods clear that list, refill it and log a line before the adapter redraws. A
  * row shows who acted, when, and the decoded original post text, plus a badge while the row is
- * unread. A tap marks the row read, posts a UserMessage and opens post details using the post's
- * card id.
+ * unread. A tap marks the row read in the store and in the list, posts a UserMessage and opens post
+ * details using the post's card id when the row has one. A row whose stored json is broken or
+ * lacks a field still binds every view, with empty text for what is missing.
  */
 package com.talnetor.education.sakura.fragment;
 
@@ -144,62 +145,99 @@
         return notificationMessageBean;
     }
 
-
-    class MyAdapter extends BaseQuickAdapter<NotificationMessageBean, BaseViewHolder> {
-
-        public MyAdapter(@Nullable List<NotificationMessageBean> data) {
-            super(R.layout.item_message_2, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, NotificationMessageBean item) {
+    /**
+     * Parses the stored json of a row. A null or malformed value yields an empty object, so every
+     * field then falls back to its empty value instead of stopping the bind.
+     */
+    private JSONObject parseJson(String json) {
+        if (json != null) {
             try {
-                // Any parse failure or absent key throws JSONException, so the remaining setters
-                // and the click listener for this row never run.
-                JSONObject jsonObject = new JSONObject(item.getJson());
-                // An empty avatar value becomes a non-empty path that Picasso accepts. A failed
-                // load falls back to the default avatar through the error drawable.
-                String userImage = jsonObject.getString("Gooduserimage").equals("") ? "nice" : jsonObject.getString("Gooduserimage");
-                // The unread badge shows only while readstate equals "0".
-                helper.setVisible(R.id.m2_f, item.getReadstate().equals("0"));
-                Picasso.with(mContext).load(userImage).placeholder(R.drawable.user_default_avatar_2x).error(R.drawable.user_default_avatar_2x).into((ImageView) helper.getView(R.id.m2_icon));
-                // URLDecoder turns "+" into spaces and %XX escapes into characters before display.
-                helper.setText(R.id.m2_name, URLDecoder.decode(jsonObject.getString("Goodusename")));
-                // Hyphens become slashes and the T becomes a space, so yyyy-MM-ddTHH:mm:ss reaches
-                // DateUtils as yyyy/MM/dd HH:mm:ss.
-                helper.setText(R.id.m2_time, DateUtils.getShowTimes(jsonObject.getString("GoodTime").replace('-', '/').replace('T', ' ')));
-                // The decoded original post text is shown after a fixed label.
-                helper.setText(R.id.m2_yuan_content, "原贴 :" + URLDecoder.decode(jsonObject.getString("Scontent")));
-                helper.setOnClickListener(R.id.btn_all, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hiding the badge here gives instant feedback, whether or not the row was
-                        // unread.
-                        helper.setVisible(R.id.m2_f, false);
-                        // The store write and the event happen only for a row still marked "0".
-                        if (item.getReadstate().equals("0")) {
-                            getTbub(item.getId(), item.getReceiverid(), item.getType(), item.getJson(), "1", 2);
-                            BaseMessage orderBean = new UserMessage();
-                            orderBean.action = "messageb_refresh_to_message";
-                            EventBus.getDefault().post(orderBean);
-                        }
-                        Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
-                        try {
-                            // The card id is passed as a string. If the key is absent, the
-                            // exception is caught and no screen opens, though the read state may
-                            // already be saved.
-                            intent.putExtra("scid", jsonObject.getString("SCardID"));
-                            intent.putExtra("subtitle", "消息");
-                            intent.putExtra("tuisong", "");
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * URLDecoder turns "+" into spaces and %XX escapes into characters. Text with a broken escape,
+     * such as a lone "%", is shown as stored.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * A row is unread only while its readstate equals "0".
+     */
+    private boolean isUnread(NotificationMessageBean item) {
+        return "0".equals(item.getReadstate());
+    }
+
+
+    class MyAdapter extends BaseQuickAdapter<NotificationMessageBean, BaseViewHolder> {
+
+        public MyAdapter(@Nullable List<NotificationMessageBean> data) {
+            super(R.layout.item_message_2, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, NotificationMessageBean item) {
+            // Every view of the row is set on every bind, even when the stored json is broken or
+            // lacks a key, so a recycled holder never keeps the name, time, text, badge or click
+            // listener of the row it showed before.
+            JSONObject jsonObject = parseJson(item.getJson());
+            // An empty or absent avatar value becomes a non-empty path that Picasso accepts. A
+            // failed load falls back to the default avatar through the error drawable.
+            String userImage = jsonObject.optString("Gooduserimage", "");
+            if (userImage.length() == 0) {
+                userImage = "nice";
+            }
+            // The unread badge shows only while readstate equals "0".
+            helper.setVisible(R.id.m2_f, isUnread(item));
+            Picasso.with(mContext).load(userImage).placeholder(R.drawable.user_default_avatar_2x).error(R.drawable.user_default_avatar_2x).into((ImageView) helper.getView(R.id.m2_icon));
+            helper.setText(R.id.m2_name, decodeText(jsonObject.optString("Goodusename", "")));
+            // Hyphens become slashes and the T becomes a space, so yyyy-MM-ddTHH:mm:ss reaches
+            // DateUtils as yyyy/MM/dd HH:mm:ss. An absent time leaves the field empty.
+            String goodTime = jsonObject.optString("GoodTime", "");
+            helper.setText(R.id.m2_time, goodTime.length() == 0 ? "" : DateUtils.getShowTimes(goodTime.replace('-', '/').replace('T', ' ')));
+            // The decoded original post text is shown after a fixed label.
+            helper.setText(R.id.m2_yuan_content, "原贴 :" + decodeText(jsonObject.optString("Scontent", "")));
+            // The card id is read once per bind, so the listener below acts on this row only.
+            final String scid = jsonObject.optString("SCardID", "");
+            helper.setOnClickListener(R.id.btn_all, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the badge here gives instant feedback, whether or not the row was
+                    // unread.
+                    helper.setVisible(R.id.m2_f, false);
+                    // The store write and the event happen only for a row still marked "0".
+                    if (isUnread(item)) {
+                        getTbub(item.getId(), item.getReceiverid(), item.getType(), item.getJson(), "1", 2);
+                        // The list holds this row too, so a later bind or tap sees it as read.
+                        item.setReadstate("1");
+                        BaseMessage orderBean = new UserMessage();
+                        orderBean.action = "messageb_refresh_to_message";
+                        EventBus.getDefault().post(orderBean);
+                    }
+                    // A row without a card id has no post to open; its read state is still saved.
+                    if (scid.length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
+                    // The card id is passed as a string.
+                    intent.putExtra("scid", scid);
+                    intent.putExtra("subtitle", "消息");
+                    intent.putExtra("tuisong", "");
+                    startActivity(intent);
+                }
+            });
         }
     }
 
